Only one test ever moves a track table's cursor, and it moves it once, to column 4, so most of the cursor behaviour the race depends on has no test. That includes committing column after column across run boundaries, peeking ahead while walking, skipping whole runs, a table with a single run, and the end of the last entry. The byte-stream tests only load the second packed section. The bundled tracks are only peeked at, never walked. Cover these paths so that a change to the cursor or to section selection fails a test instead of the race.

The first test builds a `TrackTable` from three entries with counts 2, 3 and 1 and values 7, 9 and 4. It checks a few peeks: 7 at column 2, 9 at column 3, 4 at column 6, and 0 at column 7. It commits once at column 4 and sees that a peek at column 0 then reads 9. After `reset()` the peek at column 0 reads 7 again. That is enough to pin what a peek and a reset do. It is not enough for the way a race uses the table, which is one commit per column in increasing order, usually mixed with peeks a little ahead. Nothing exercises a commit that lands exactly on a run's last column or a commit that jumps over a whole run.

The comments in that test describe the layout the table follows. The first run covers its count and one more, so count 2 covers columns 0 to 2. Later runs cover exactly their count, so columns 3 to 5 and then 6. Past the last entry the value is 0, and anything behind the cursor reads the cursor's current value. I build the new expectations only from those stated rules. Committing columns 0 to 6 one by one should therefore return 7, 7, 7, 9, 9, 9, 4. Today only column 4 of that sequence is ever committed. A table that moved its cursor one run too early at a boundary, say at column 2, would still pass every assert the file has now. The new walk catches it at column 2, where it expects 7 and such a table would give 9.

While walking, a race also looks ahead. So at every committed column I also peek one column further and check that the peek sees the next value, for example 9 at column 3 right after committing column 2. The next commit must still agree with the expected sequence, which shows that the peek did not move the cursor. After the walk ends at column 6, a peek at column 7 must still read 0. A peek at column 3, now inside a run behind the cursor, must read 4, the current value. After `reset()`, peeking every column again must reproduce the original sequence from the start.

A second new test covers skipping. Committing straight to column 6 from a fresh table passes over the middle run entirely. Peeks at columns 0 and 5 then both read 4, because both lie behind the cursor. After a reset, a commit at column 1 must leave the cursor inside the first run. A peek at column 5 should then still find 9 ahead, and a peek at column 0 should read 7.

I also add a table with one entry of count 3 and value 5. Under the stated rule it covers columns 0 to 3, so a commit at 3 gives 5 and a peek at 4 gives 0. This is the smallest case of "the first run covers its count and one more" meeting "past the last entry". It is also the shape of the single-run tables the section helper writes, `{ 34 << 20 }`.

In the first test itself I add one peek at column 5, expecting 9, so that the end of the second run is pinned as well as its start. The comment above the test already says columns 3 to 5. Only column 3 is checked today, so a second run that stopped at column 4 would go unnoticed.

On the stream side, the sections test builds its two sections inline and loads them with level 1. The comment there says loading with 1 keeps the header of the second section. The obvious counterpart, loading the same stream with 0, is never done. If level selection went wrong so that every level read to the end of the stream, level 1 would still pass. To test both levels against the same bytes without copying the builder, I move the two `section` calls into a small helper that returns the byte array. The existing test then reads from it unchanged: `section(out, 1, 7)` followed by `section(out, 2, 12)`, loaded with 1.

With level 0 the header should stay version 1 and variant 7, against 2 and 12 for level 1. The two sections share the same nodes and tables, so the finish should not depend on which one was kept. I assert position 25, 34 heights, and the arch value 1 at position minus two. I do not assert anything about objects at level 0. The existing test only states that version 2 snaps objects to a column, and I have nothing that says what version 1 does.

For the interpolated x table of the loaded track, the present test fills an array of 25 peeks and checks chosen entries. I add a commit walk over the same 25 columns that must return exactly the peeked values. The interpolation produces a table the race then reads by committing, and a mismatch between the peek path and the commit path inside that table would otherwise pass. After the walk, a peek at column 0 lies behind the cursor and must read the value of the last committed column, x[24], which is 0. Only `valueAt` is called on `xTable`, exactly as the file already calls it. I do not call `reset()` on it, because the file never does and `xTable` is probably a `TrackTable` but I have not confirmed that. The walk runs after all the peeks the test checks, and the later object checks do not read `xTable`, so moving its cursor disturbs nothing else.

The shipped-track test gets the same treatment in small form. For each of the six levels it commits every column from 0 up to position minus three. The commit at position minus two must then give the arch value 1, the same value the existing peek there gives. A peek at column 0 behind the cursor must also read 1. This exercises the real tables along the whole stretch a race drives before the finish.

I considered a test that reads a value filling all 20 low bits of an entry. I do not know whether values are masked or sign-extended. An assertion that guessed wrong would test my guess rather than the loader, so I leave it out.

The header comment describes the three steps. It needs to say that tables are now also walked by commits, that the stream is read at both levels it holds, and that shipped x tables are walked up to the arch. I update it to match. No existing assertion is loosened or removed. The sections test keeps its stream, level and checks, and only gains the commit walk. The new tests use only constructors, fields and methods the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Checks track loading with JUnit in three steps. First a run-length table is probed directly.
- * Then sections packed by a helper into a byte stream are read back through TrackData. Last, the
- * bundled resource is loaded for each of six levels. Table entries pack a run count from bit 20
- * upward and a value below it; reading with false peeks and leaves the cursor, true moves it, and
- * reset rewinds it.
+ * Checks track loading with JUnit in three steps. First a run-length table is probed directly,
+ * both by peeking and by committing column by column as a race would. Then sections packed by a
+ * helper into a byte stream are read back through TrackData at either level the stream holds.
+ * Last, the bundled resource is loaded for each of six levels and its x table is walked up to the
+ * finish arch. Table entries pack a run count from bit 20 upward and a value below it; reading
+ * with false peeks and leaves the cursor, true moves it, and reset rewinds it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -27,6 +28,7 @@
         TrackTable table = new TrackTable(new int[] { 2 << 20 | 7, 3 << 20 | 9, 1 << 20 | 4 });
         assertEquals(7, table.valueAt(2, false)); // the first run covers its count and one more
         assertEquals(9, table.valueAt(3, false));
+        assertEquals(9, table.valueAt(5, false)); // the last column of the second run
         assertEquals(4, table.valueAt(6, false));
         assertEquals(0, table.valueAt(7, false)); // past the last entry
         assertEquals(7, table.valueAt(0, false)); // peeking left the cursor at the start
@@ -36,6 +38,44 @@
         assertEquals(9, table.valueAt(0, false)); // behind the cursor: the current value
         table.reset();
         assertEquals(7, table.valueAt(0, false));
+    }
+
+    @Test
+    public void tableCommitsWalkForwardRunByRunAndRewindOnReset() {
+        // The same three runs as above, now committed column by column as a race reads them.
+        TrackTable table = new TrackTable(new int[] { 2 << 20 | 7, 3 << 20 | 9, 1 << 20 | 4 });
+        int[] expected = { 7, 7, 7, 9, 9, 9, 4 };
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("commit at " + column, expected[column], table.valueAt(column, true));
+            // A peek one column ahead sees the next value without disturbing the walk.
+            if (column + 1 < expected.length) {
+                assertEquals("peek ahead of " + column, expected[column + 1], table.valueAt(column + 1, false));
+            }
+        }
+        assertEquals(0, table.valueAt(7, false)); // still nothing past the last entry
+        assertEquals(4, table.valueAt(3, false)); // the second run now lies behind the cursor
+        table.reset();
+        for (int column = 0; column < expected.length; column++) {
+            assertEquals("peek after reset at " + column, expected[column], table.valueAt(column, false));
+        }
+    }
+
+    @Test
+    public void tableCommitsMaySkipWholeRunsAndSingleRunsEndAfterTheirCount() {
+        TrackTable table = new TrackTable(new int[] { 2 << 20 | 7, 3 << 20 | 9, 1 << 20 | 4 });
+        // Jumping straight to the last column passes over the second run entirely.
+        assertEquals(4, table.valueAt(6, true));
+        assertEquals(4, table.valueAt(0, false));
+        assertEquals(4, table.valueAt(5, false));
+        table.reset();
+        // A commit inside the first run keeps the cursor there, so the second run is still ahead.
+        assertEquals(7, table.valueAt(1, true));
+        assertEquals(9, table.valueAt(5, false));
+        assertEquals(7, table.valueAt(0, false));
+        // A table of one run covers its count and one more, then reads zero.
+        TrackTable single = new TrackTable(new int[] { 3 << 20 | 5 });
+        assertEquals(5, single.valueAt(3, true));
+        assertEquals(0, single.valueAt(4, false));
     }
 
     /** One section: a straight, a sharp right curve, the finish arch, the run-out. */
@@ -68,14 +108,19 @@
         }
     }
 
-    @Test
-    public void sectionsInterpolateMarkTheFinishCurvesAndObjects() throws IOException {
+    /** Version 1 with variant 7, then version 2 with variant 12, with the same nodes and tables. */
+    private static byte[] twoSections() throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         section(out, 1, 7);
         section(out, 2, 12);
+        return bytes.toByteArray();
+    }
+
+    @Test
+    public void sectionsInterpolateMarkTheFinishCurvesAndObjects() throws IOException {
         // Two sections are concatenated, and loading with 1 keeps the header of the second.
-        TrackData track = new TrackData(new ByteArrayInputStream(bytes.toByteArray()), 1);
+        TrackData track = new TrackData(new ByteArrayInputStream(twoSections()), 1);
 
         assertEquals(2, track.version); // the second section replaced the first
         assertEquals(12, track.variant);
@@ -91,6 +136,12 @@
         assertEquals(1, x[21]);
         assertEquals(1, x[23]);
         assertEquals(0, x[24]);
+        // Committing column by column reads the same values the peeks did, and a peek behind the
+        // cursor afterwards reads the value of the last committed column.
+        for (int i = 0; i < x.length; i++) {
+            assertEquals("commit at " + i, x[i], track.xTable.valueAt(i, true));
+        }
+        assertEquals(x[24], track.xTable.valueAt(0, false));
         // The arch ends at column 23, so position 25 lies past it and position minus two reads the
         // arch value, as the shipped-track test also expects.
         assertEquals(25, track.position);
@@ -122,12 +173,31 @@
     }
 
     @Test
+    public void levelZeroKeepsTheFirstSection() throws IOException {
+        // Loading the same stream with 0 stops after the first section, so its header stands.
+        TrackData track = new TrackData(new ByteArrayInputStream(twoSections()), 0);
+        assertEquals(1, track.version);
+        assertEquals(7, track.variant);
+        // Both sections share their nodes, so the finish and the column count do not depend on
+        // which one was kept.
+        assertEquals(25, track.position);
+        assertEquals(34, track.heights.length);
+        assertEquals(1, track.xTable.valueAt(track.position - 2, false)); // the arch
+    }
+
+    @Test
     public void everyShippedTrackLoadsWithItsFinishBeforeItsEnd() {
         for (int level = 0; level < 6; level++) {
             TrackData track = new TrackData(getClass().getResourceAsStream("/d.b"), level);
             assertNotNull("track " + level, track.objectTable);
             assertEquals(level + 1, track.mode);
             assertEquals(1, track.xTable.valueAt(track.position - 2, false)); // the arch
+            // Walking the x table forward by commits reaches the same arch the peek found.
+            for (int column = 0; column < track.position - 2; column++) {
+                track.xTable.valueAt(column, true);
+            }
+            assertEquals("track " + level, 1, track.xTable.valueAt(track.position - 2, true));
+            assertEquals(1, track.xTable.valueAt(0, false)); // behind the cursor: the arch value
             assertTrue("room to stop and ten rows of view", track.heights.length >= track.position + 35);
         }
     }
